On the door binding screen, the toolbar menu works even when no doors are displayed, either because the list has not arrived or because it came back empty. A tap then submits a selection the user never made. Binding should only be possible while doors are on screen.

onLazyInitView asks the view model for the door list and then attaches the click listener to the toolbar menu straight away. Nothing ties the menu to the list having arrived, so it accepts taps from the first moment. onToolbarMenuClicked takes its doors from deviceListAdapter.baseAdapterList, and its comment says that bindDoor still gets empty lists when nothing is checked. That is right for a user who cleared every box, but a tap during loading looks exactly the same.

Take a device whose list is still loading. The adapter probably holds nothing yet, so a tap sends empty id and name lists, which may well wipe existing bindings. Now take three doors with two checked, followed by an empty result. handleEmptyDeviceList hides the grid and shows the tips image, but the adapter keeps its old list, so a tap submits two doors that are no longer on screen. With the menu disabled in both situations, neither tap reaches bindDoor. With three visible doors and none checked, the empty lists still go through, because that is a real choice.

I prefer switching the menu's enabled state to returning early when the adapter list is empty. An early return would cover the loading case but miss the leftover doors, since that list is not empty. Clearing the adapter would fix the leftovers, yet a tap would still send an empty selection. The two handlers already decide whether the grid or the tips image shows, so the menu state belongs beside those visibility calls. The menu has to start disabled before observer() runs, otherwise a value already held by the live data could enable it and then be overridden.

One visible consequence is that in a family without doors the menu no longer submits an empty binding, so the user leaves that screen by going back. A test should pin down that the menu is disabled before any result and after a null or empty one, enabled after a non-empty one, and disabled again if an empty result follows. Whether the toolbar style shows the disabled state clearly still has to be checked.

@@ -79,6 +79,8 @@
         long familyId = defData.getFamilyId();
         viewModel.getDeviceList(familyId, deviceId);
         binding.toolbar.getToolbarMenu().setOnClickListener(view -> onToolbarMenuClicked(familyId));
+        // Stays off until the observer below has doors to show.
+        setBindMenuEnabled(false);
         observer();
     }
 
@@ -86,7 +88,8 @@
     /**
      * Collects the id and name of each bean whose getChecked() is 1, keeping the two lists in the
      * same order. For example, with three doors of which two are checked, both lists get two
-     * entries. With none checked, bindDoor still gets empty lists.
+     * entries. With none checked, bindDoor still gets empty lists. The menu is enabled only while
+     * doors are shown, so empty lists mean that the user left every door unchecked.
      */
     private void onToolbarMenuClicked(long familyId) {
         List<SafeDoorBean> baseAdapterList = deviceListAdapter.baseAdapterList;
@@ -125,15 +128,25 @@
     private void handleEmptyDeviceList() {
         binding.doorListRv.setVisibility(View.GONE);
         binding.tipsImg.setVisibility(View.VISIBLE);
+        setBindMenuEnabled(false);
     }
 
     /**
      * The adapter is updated only here, so its list stays as it was when an empty result arrives.
+     * The menu is disabled in that case, so the doors left in the adapter cannot be bound.
      */
     private void handleNonEmptyDeviceList(List<SafeDoorBean> baseDeviceEntities) {
         binding.doorListRv.setVisibility(View.VISIBLE);
         binding.tipsImg.setVisibility(View.GONE);
         deviceListAdapter.updateForList(baseDeviceEntities);
+        setBindMenuEnabled(true);
+    }
+
+    /**
+     * Without doors on screen the user has made no choice, so the menu must not submit one.
+     */
+    private void setBindMenuEnabled(boolean enabled) {
+        binding.toolbar.getToolbarMenu().setEnabled(enabled);
     }
 
 }
